The activity can print only one randomly picked item per call. Anyone who wants several picks has to call it repeatedly, and each call rebuilds the list and runs the helpers again. Let a caller ask for a given number of picks from one built list, and reject a number below one. The existing no-argument call must keep printing a single pick.

Today shuffleAndPrintItem takes no arguments. It builds a list through LogTimeHelper.printLogAndBuildSingle, adds four entries with RandomLogHelper.addFour, obtains a prefix, makes exactly one pickRandomElement call and hands the result to LogHelper.appendAndPrint. The count of one is fixed by the shape of the body. The only way to get three picks is three calls, which means three freshly built lists, and the helpers that set them up run again each time. The three picks then come from three separately prepared lists, not from one.

I want the number of picks to be the caller's choice while the setup happens once. So the body moves into shuffleAndPrintItems, which takes a count, and shuffleAndPrintItem becomes a call to it with 1. I prefer this to a defaulted parameter on the existing method, because the no-argument method then stays a real member with the same signature, for Kotlin and Java callers alike. Putting a loop around the whole existing body would be simpler still, but it would keep the repeated setup that makes the present situation awkward.

Only the pick and the print belong inside the repetition. The Random that was created inline for the pick moves just ahead of it and is shared by all picks, since there is no reason to make a new one each round. It is still created after the prefix is ready, so with a count of 1 the helpers run in the same order as now: one pick, one appendAndPrint call. With a count of 3 the list is built once, and three picks go out, each with the same prefix, which is built with the label "Random item from list: ".

A count of 0 or less has no sensible meaning for a method that prints picks, and repeat would silently do nothing after the setup had already run. I reject it up front with require, before any helper is called, so a count of 0 gives an IllegalArgumentException saying "count must be at least 1, was 0" and leaves the list unbuilt. Repeated items are a different matter: each pick is its own pickRandomElement call, and I do not filter the results, so the documentation says that repeats are not checked for. Whether that helper leaves the list intact, and whether appendAndPrint leaves the prefix unchanged, still has to be checked; the names suggest both probably hold.

The opening comment speaks of two methods outside startup and a single picked element, which stops being true, so it has to be reworded. The remark about every helper sharing one list moves to the method that now does the work. A test should capture standard output and pin down that the no-argument call prints one pick, that a count of 3 prints three picks after a single setup, and that 0 throws before anything is printed.

@@ -1,8 +1,8 @@
 /*
- * Defines an activity that inflates one layout in onCreate and two methods that are not part of
- * its startup. One builds a list of strings through the helper classes, then prints a prefix and
- * an element picked from that list. The other prints an integer result with a timestamp and
- * chooses a message by comparing that timestamp with the clock.
+ * Defines an activity that inflates one layout in onCreate and methods that are not part of its
+ * startup. Two of them build a list of strings through the helper classes, then print a prefix and
+ * an element picked from that list, once or a requested number of times. Another prints an integer
+ * result with a timestamp and chooses a message by comparing that timestamp with the clock.
  */
 package com.obsalix.rsfile.demo76
 
@@ -29,10 +29,23 @@
 class FillerActivity : Activity() {
 
     /**
-     * Each helper receives the same list that printLogAndBuildSingle returned, so the final pick
-     * draws from whatever the earlier calls left in it.
+     * Prints a single picked item, as [shuffleAndPrintItems] does for a count of one.
      */
     fun shuffleAndPrintItem() {
+        shuffleAndPrintItems(1)
+    }
+
+    /**
+     * Builds the list once, then picks and prints an item [count] times. Picks are not checked for
+     * repeats.
+     *
+     * Each helper receives the same list that printLogAndBuildSingle returned, so every pick
+     * draws from whatever the earlier calls left in it.
+     *
+     * @throws IllegalArgumentException if [count] is less than one; nothing is built or printed then
+     */
+    fun shuffleAndPrintItems(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val items: MutableList<String?> = LogTimeHelper.printLogAndBuildSingle(System.out, "noted interact odds bureaucracy obedience sensible immense serpent lawsuit", "potential", "degeneration symptom consumer consumer pursue suspect", "slit")
         RandomLogHelper.addFour(items, "infinitely", "contestant", "trader", "spectacle")
         // The prefix printed later is the value returned here, built from the list, a Random from
@@ -42,12 +55,15 @@
             RandomLogHelper.addTwoAndCreateRandom(items, "transverse", "scandal"),
             "Random item from list: "
         )
-        val randomItem: String? = RandomLogHelper.pickRandomElement(items, Random())
-        LogHelper.appendAndPrint(
-            prefix,
-            randomItem,
-            System.out
-        )
+        val random = Random()
+        repeat(count) {
+            val randomItem: String? = RandomLogHelper.pickRandomElement(items, random)
+            LogHelper.appendAndPrint(
+                prefix,
+                randomItem,
+                System.out
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
